Group chat screens get their arguments assembled in two separate places, so the shared argument keys are spelled out twice and can drift apart. Define that setup once, while family, union and queue-assistant chats keep receiving exactly the arguments they receive today.

There are two places that create a `GroupChatFragment` and fill its `arguments`. `createGroupChatFragment` puts `groupInfo` under "bundle_group_info" and `type` under "type_group". The queue-assistant code writes the same two keys by hand, with "CHAT_GROUP_QUEUE_ASSISTANTS" as the type, and adds "group_id". The keys are plain strings, so if one place is renamed or extended and the other is forgotten, the compiler says nothing and one kind of chat opens with incomplete arguments.

I move the construction into a private `buildGroupChatFragment`, which takes the group info, the type and a vararg of extra pairs that is spread into `bundleOf`. Sending the assistant chat through `createGroupChatFragment` itself is the other obvious route, but that function takes an id and a `groupNimId` and fills in the bean on its own, whereas the assistant code already has a finished `groupInfo`. Widening its parameters would mix two ways of preparing the bean. A vararg also suits "group_id" better than a nullable parameter: a nullable parameter would need a condition to keep the key out of the other bundles, while an empty vararg adds nothing.

For a call with type "CHAT_GROUP_UNION", the present lines give a bundle with two entries, "bundle_group_info" and "type_group". The new lines give the same two, because no extras are passed. For an assistant whose `groupId` is, say, 42, both the present and the new lines give three entries, with "group_id" holding 42. The pair is passed on as it is, so the value keeps its runtime type and `bundleOf` stores it the same way as before.

The local `fragment` in the assistant code now has the static type `Fragment` rather than `GroupChatFragment`. That is enough, since it is only handed to `showChatFragment`. The signature of `createGroupChatFragment` stays as it is, so its callers are unaffected. A test should pin down the exact key set for each type, in particular that "group_id" is present for the assistant chat and absent from bundles made by `createGroupChatFragment`.

@@ -135,10 +135,20 @@
         }
         groupInfo.group_nim_id = groupNimId
         groupInfo.isImChatDialog = true
+        return buildGroupChatFragment(groupInfo, type)
+    }
+
+    // extraArgs holds the arguments that only one kind of group chat needs.
+    private fun buildGroupChatFragment(
+        groupInfo: CommGroupDetailBean,
+        type: String,
+        vararg extraArgs: Pair<String, Any?>
+    ): Fragment {
         val newGroupChatFragment = GroupChatFragment()
         newGroupChatFragment.arguments = bundleOf(
             "bundle_group_info" to groupInfo,
-            "type_group" to type
+            "type_group" to type,
+            *extraArgs
         )
         return newGroupChatFragment
     }
@@ -275,13 +285,11 @@
                 group_nim_id = assistant.groupNimId,
                 isImChatDialog = true
             )
-            val fragment = GroupChatFragment().apply {
-                this.arguments = bundleOf(
-                    "bundle_group_info" to groupInfo,
-                    "type_group" to "CHAT_GROUP_QUEUE_ASSISTANTS",
-                    "group_id" to assistant.groupId
-                )
-            }
+            val fragment = buildGroupChatFragment(
+                groupInfo,
+                "CHAT_GROUP_QUEUE_ASSISTANTS",
+                "group_id" to assistant.groupId
+            )
             return showChatFragment(tag, fragment)
         }
         return false
